When someone changes the filter on the restaurant screen while a restaurant list request is still running, the old answer can arrive after the new one and be shown in its place, and the view cannot tell them apart. Let the screen declare its outstanding restaurant list requests obsolete, so their results and errors never reach it. Expired logins must still be announced, and screens that don't use this must see no difference.

Each restaurant list request ends in its own subscriber, which hands whatever arrives, except a "loginError", straight to mView.restaurantList. The success call carries true, a fixed message and the list; the failure call carries false, the error message and null. Neither says which request it answers. The work runs on the IO scheduler, so two overlapping requests can finish in either order, and the view has nothing with which to recognise the late one. The presenter is the only place that knows which request a subscriber belongs to, so the distinction has to be made here.

The obvious shortcut is to let every new request silently replace the previous one. I don't want that, because these requests are paged: the chain takes a pageNum, and the comment in the subscriber says that combining pages is up to the view. A screen may well have two pages of the same list in flight, and dropping the first because the second has started would lose rows. Only the screen knows whether a request continues a list or begins a different one, so it should say so explicitly through a public method, discardPendingRestaurants. Without that call everything is reported as it is today.

Unsubscribing would be another route, but it would also silence the "loginError" branch. An expired login is just as true when the filter has moved on, so that event should still be posted. A plain counter keeps the two concerns apart: the subscriber copies restaurantGeneration when it is created, and compares the copy with the current value before touching the view. The cost is that an obsolete request still runs to its end in the background, which I accept. Delivery is already observed on the Android main thread, so an ordinary int is enough as long as the presenter is called from that thread too, and I state that in the comments.

Take a first request that will return five restaurants, followed by a changed filter whose request returns two and finishes first. At present the view receives the two and then the five, so the wrong list stays on screen. With the discard call made in between, the first subscriber holds 0, the counter becomes 1 and the second subscriber holds 1; the view receives only the two. If the first request instead fails with the message "timeout", the view today gets false, "timeout" and null; after a discard it gets nothing. If the message is "loginError", a LoginErrorEvent goes out in both cases.

The order of calls matters: the discard has to come before the new request, otherwise it covers that one as well. The class comment describes callbacks as unconditional apart from the login error, so it needs a sentence about this exception. Tests should pin down a late success and a late ordinary error after a discard, the login event surviving one, and two overlapping pages both arriving when no discard happens. The presenter is still built with its no-argument constructor, and the counter simply starts at zero.

@@ -5,7 +5,8 @@
  * subscribes on the RxJava IO scheduler and observes on the Android main thread. On success it
  * calls the matching view method with true, a fixed message and the list. An error whose message
  * is exactly "loginError" posts a LoginErrorEvent to the default EventBus and skips the view; any
- * other error gives the view false, the message and a null list.
+ * other error gives the view false, the message and a null list. The exception is a restaurant
+ * list request given up through discardPendingRestaurants, which no longer reaches the view.
  */
 package com.xx.thy.module.privilege.presenter;
 
@@ -42,6 +43,11 @@
      */
     @Inject
     PublicService publicService;
+    /**
+     * Raised by discardPendingRestaurants. Each restaurantList request keeps the value it started
+     * with and reports to the view only while that value is current. Used on the main thread only.
+     */
+    private int restaurantGeneration;
 
     @Inject
     public VipRetaurantPrestener() {
@@ -149,22 +155,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<Retaurant>>() {
+                    private final int startedGeneration = restaurantGeneration;
+
                     // The presenter keeps no copy of the list, so if results from several pages
                     // are to be combined, the view has to do it.
                     @Override
                     public void onNext(List<Retaurant> list) {
-                        mView.restaurantList(true,"成功",list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(StringUtils.equals(e.getMessage(), "loginError")){
-                            EventBus.getDefault().post(new LoginErrorEvent());
-                        }else {
+                        if(startedGeneration == restaurantGeneration){
+                            mView.restaurantList(true,"成功",list);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An expired login is announced even for a discarded request.
+                        if(StringUtils.equals(e.getMessage(), "loginError")){
+                            EventBus.getDefault().post(new LoginErrorEvent());
+                        }else if(startedGeneration == restaurantGeneration){
                             mView.restaurantList(false, e.getMessage(), null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives up every restaurantList request started so far: its list or error no longer reaches
+     * the view, though a login error is still posted. Call it on the main thread, before the
+     * restaurantList call for a changed filter; do not call it between pages of the same list.
+     */
+    public void discardPendingRestaurants() {
+        restaurantGeneration++;
     }
 
     /**
